The list row renderer draws a divider under every row, including the last one. When the list sits directly above a section break, a border or other content that already separates it, this gives a doubled line or a stray rule at the bottom of the list. Callers should be able to ask for the divider under the final row to be left out. Rows other than the last, and every caller that does not ask for this, must look exactly as they do now, with a divider under every row.

Each row is built the same way. The renderer takes the entry at the given index from `$items`, builds a full-width clickable column holding the title and the optional subtitle, closes the node and then always calls `ButtonComposables.divider`. Nothing in the renderer knows whether the row is the last one, so a divider follows every row without exception. The renderer already holds the whole list and receives the index, so it has everything it needs to tell the last row apart. The position is simply never checked.

I want an opt-in switch on the renderer itself. I add a boolean field, `$dividerAfterLast`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The call site in `LazyListContent` builds `new ItemListRenderer(list2, this.onItemClick)`, so it keeps compiling and keeps a divider under every row. Callers that want the bare last row pass `false`.

Another option is to leave the renderer alone and have the caller drop the divider some other way, for instance by appending a separate trailing item or by trimming the list. That would need knowledge of the divider's look outside this class, and it can't remove a divider the renderer draws unconditionally. The row renderer is the one place that both draws the divider and knows the index, so the decision belongs here.

To keep the rule readable and testable without a composer, I put it in a small public method, `showsDividerAt(index)`. It returns true when `$dividerAfterLast` is set and otherwise when `index < $items.size() - 1`. The composable code then just asks that method.

The divider is a composable call, and making it conditional changes what the slot table sees from row to row. The file already handles this for the subtitle: it opens `startReplaceGroup(-677719657)` around the blank check and closes it with `composer.end(false)`. I follow the same pattern and wrap the divider call in its own replace group with a distinct key. The group is opened and closed every time, whether or not the divider is emitted. I place it after the two `end` calls that close the subtitle group and the reusable node, so the divider stays outside the column exactly as the existing comment says. I adjust that comment so it no longer implies a divider is always drawn.

Here is a list of three entries. Today, indices 0, 1 and 2 each get a divider, three in total. With `false`, index 0 gives `0 < 2` and index 1 gives `1 < 2`, so both still get one, while index 2 gives `2 < 2`, which is false, so the last row ends without a rule. With the default `true`, all three still get one, the same as now. For a single-entry list with `false`, index 0 checks `0 < 0`, so that lone row has no divider. That is the intended reading of "last row". An empty list produces no rows, so the method is never asked.

There is one subtlety around skipping. The skip check at the top looks only at whether the index changed plus the caller's bits. When the list grows, the row that used to be last keeps its index. If it were skipped, it would keep its missing divider. The renderer is handed to the lazy list wrapped in a tracked `ComposableLambda`, and a new renderer instance is created whenever the content is rebuilt. Updating such a lambda probably invalidates the scopes that read it, so the old last row should recompose and pick up its divider. I'd still check this in a running list by appending an entry with the option off. I don't change the skip mask, because that would touch every caller's recomposition behaviour for a concern that is probably already covered.

No other behaviour moves. The click action, the remembered `StateActions`, the padding inside the clickable area, the key-hash update and both text calls stay as they are. The only difference a default caller could see is the extra replace group around the divider. It doesn't change what is drawn.

A test should pin down `showsDividerAt` directly, since it needs no composer. With `false` and three entries, indices 0 and 1 must be true and index 2 false. With `true`, every index must be true. With `false` and one entry, index 0 must be false. The two-argument constructor must leave `$dividerAfterLast` true. A UI test on a short list can confirm the node count: with the option off, one fewer divider appears, and it is the one under the last row.

I also extend the header comment at the top of the file. It currently says a divider follows each row, and it should mention that the last one can be left out when the caller asks.

@@ -2,7 +2,9 @@
  * Lazy list row renderer: the row at the given index is an IndexedValue whose value is a Pair of
  * strings, drawn as a full-width clickable column with the first string in emphasis and, when
  * non-blank, the second in a small info colour, then a divider. Clicks go through a remembered
- * StateActions built from onClick and the row's entry.
+ * StateActions built from onClick and the row's entry. By default every row gets a divider; a
+ * caller may ask for the divider under the last row to be left out, for lists that already sit
+ * above their own border or section break.
  */
 package app.valneto;
 
@@ -46,10 +48,18 @@
 public final class ItemListRenderer implements Function4 {
     public final List $items;
     public final Function1 $onClick;
+    // When false, the row at the last index of $items is drawn without the divider below it.
+    public final boolean $dividerAfterLast;
 
     public ItemListRenderer(final List list, final Function1 function1) {
+        this(list, function1, true);
+    }
+
+    // dividerAfterLast false leaves the last row without a divider; every other row keeps its own.
+    public ItemListRenderer(final List list, final Function1 function1, final boolean dividerAfterLast) {
         this.$items = list;
         this.$onClick = function1;
+        this.$dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -138,11 +148,24 @@
                 TextKt.Text(subtitle, null, LedgerUiKt.colorInfo, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 0x1FFF2);
             }
             // The first end closes the subtitle replace group and the second closes the node
-            // opened by startReusableNode; the divider is drawn after, outside the column.
+            // opened by startReusableNode; the divider, when shown, is drawn after, outside the
+            // column.
             composer.end(false);
             composer.end(true);
-            ButtonComposables.divider(null, 0.0F, 0L, composer, 0, 7);
+            // The divider sits in its own replace group, opened and closed on every row, because
+            // it is left out under the last row when $dividerAfterLast is false.
+            composer.startReplaceGroup(-677719321);
+            if (showsDividerAt(index)) {
+                ButtonComposables.divider(null, 0.0F, 0L, composer, 0, 7);
+            }
+            composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the row at the given index is followed by a divider: always when $dividerAfterLast
+    // is set, otherwise for every row but the last of $items.
+    public final boolean showsDividerAt(final int index) {
+        return this.$dividerAfterLast || index < this.$items.size() - 1;
+    }
 }
